The trackable inventory presenter factory is harder to read than it needs to be. Names that end in "Provider" are used for things that are not providers: the presenter factory field, and every parameter of the static `create` method, which receives values already fetched. `get` also packs its whole call onto one line next to the opening brace. A reader has to check each name against its type to tell deferred lookups from resolved values. The code should say which is which at a glance. Nothing any caller sees may change: signatures, argument order and the returned presenter stay as they are.

The factory keeps six collaborators. Five are real `Provider` instances: the profile, database helper, trackable service, onboarding flags store and network monitor. The sixth, `presenterFactoryProvider`, is a plain `TrackableInventoryView.PresenterFactory` that is held directly and never resolved through `get()`. `get()` calls the five providers and hands their results, with the presenter factory, to the static `create`. `create` calls `createPresenter` and passes the result through `Preconditions.d`.

The awkward part is naming. In `create` all six parameters keep the `...Provider` suffix, but their types are `UserProfile`, `GeocacheDatabaseHelper`, `TrackableService`, `OnboardingFlagsStore` and `NetworkMonitor`, not providers. So the body reads `createPresenter(profileProvider, databaseHelperProvider, ...)`, which looks as if the providers themselves were being passed on. The field and constructor parameter for the presenter factory have the same mismatch. On top of that, `get()` is one long line on the same line as its brace. That is one spot where the file departs from its own layout, and it is exactly where the provider-to-value step happens.

I will rename the presenter factory field and constructor parameter to `presenterFactory`. I will also rename `create`'s parameters to `presenterFactory`, `profile`, `databaseHelper`, `trackableService`, `onboardingFlagsStore` and `networkMonitor`. The five real provider fields keep their names, because for them the suffix is accurate. `get()` becomes a properly laid-out call with one argument per line. The `createPresenter` call also loses the redundant extra parentheses inside `Preconditions.d(...)` and gets normal spacing after its commas.

I considered a larger restructuring instead, such as having `get()` call `createPresenter` directly and skip `create`. I am not doing that. The public static `create` is the shape this kind of factory normally exposes, and something else in the program probably calls it with values already in hand. The file's header comment also describes `create` as doing the same work as `get` with resolved values. So the split between the two methods stays, and only the names and layout change. Renaming the provider fields to drop the suffix would also be wrong, since they really are providers.

Compatibility is the main constraint. Java parameter names are not part of a method's binary or source signature, so renaming `create`'s parameters and the constructor's first parameter changes nothing for callers. The field is private, so its rename stays inside the class. The parameter types, their order and the return type all stay the same. The Javadoc on `get()` says provider order matches `create`'s parameters and in turn `createPresenter`'s argument order, and that remains true. The comment about `Preconditions.d` stays accurate too. The field comment about the module instance carrying the user code, geocache code and mode talks about the instance rather than its name, so it needs no change.

Nothing new is called and no import is needed. The only calls are the existing `Provider.get()`, `createPresenter` and `Preconditions.d`.

Here is a concrete trace. Say the profile provider yields profile P, the helper provider yields helper H, and the others yield S, F and N. Today `get()` computes `create(presenterFactoryProvider, P, H, S, F, N)`, which returns `Preconditions.d(presenterFactoryProvider.createPresenter(P, H, S, F, N))`. After the rename, `get()` computes `create(presenterFactory, P, H, S, F, N)`, which returns `Preconditions.d(presenterFactory.createPresenter(P, H, S, F, N))`. Both refer to the same object in the same argument positions. A direct call to `create` with explicit values behaves the same way: the arguments land in the same slots and produce the same presenter.

A test should pin the wiring, not the names. It can stub the five providers with distinct values and use a recording `PresenterFactory`. It should then assert that `get()` hands `createPresenter` exactly those values in profile, helper, service, flags, network order, and returns that presenter. It should also check that each provider is called once per `get()`, so fresh values are fetched on every call as the header promises. A second case should call `create` directly and check the same argument order. That guards against a future reordering slipping in while the parameters are being renamed.

@@ -22,7 +22,7 @@
    * The module instance carries the user code, geocache code and mode, so every presenter this
    * factory builds uses those same three values.
    */
-  private final TrackableInventoryView.PresenterFactory presenterFactoryProvider;
+  private final TrackableInventoryView.PresenterFactory presenterFactory;
 
   private final Provider<UserProfile> profileProvider;
 
@@ -35,13 +35,13 @@
   private final Provider<NetworkMonitor> networkMonitorProvider;
 
   public TrackableInventoryPresenterFactory(
-      TrackableInventoryView.PresenterFactory presenterFactoryProvider,
+      TrackableInventoryView.PresenterFactory presenterFactory,
       Provider<UserProfile> profileProvider,
       Provider<GeocacheDatabaseHelper> databaseHelperProvider,
       Provider<TrackableService> trackableServiceProvider,
       Provider<OnboardingFlagsStore> onboardingFlagsStoreProvider,
       Provider<NetworkMonitor> networkMonitorProvider) {
-    this.presenterFactoryProvider = presenterFactoryProvider;
+    this.presenterFactory = presenterFactory;
     this.profileProvider = profileProvider;
     this.databaseHelperProvider = databaseHelperProvider;
     this.trackableServiceProvider = trackableServiceProvider;
@@ -54,18 +54,26 @@
    * order.
    */
   @Override
-  public InventoryPresenter get() {  return create(presenterFactoryProvider, profileProvider.get(), databaseHelperProvider.get(), trackableServiceProvider.get(), onboardingFlagsStoreProvider.get(), networkMonitorProvider.get());
+  public InventoryPresenter get() {
+    return create(
+        presenterFactory,
+        profileProvider.get(),
+        databaseHelperProvider.get(),
+        trackableServiceProvider.get(),
+        onboardingFlagsStoreProvider.get(),
+        networkMonitorProvider.get());
   }
 
   public static InventoryPresenter create(
-      TrackableInventoryView.PresenterFactory presenterFactoryProvider,
-      UserProfile profileProvider,
-      GeocacheDatabaseHelper databaseHelperProvider,
-      TrackableService trackableServiceProvider,
-      OnboardingFlagsStore onboardingFlagsStoreProvider,
-      NetworkMonitor networkMonitorProvider) {
+      TrackableInventoryView.PresenterFactory presenterFactory,
+      UserProfile profile,
+      GeocacheDatabaseHelper databaseHelper,
+      TrackableService trackableService,
+      OnboardingFlagsStore onboardingFlagsStore,
+      NetworkMonitor networkMonitor) {
     // The presenter from createPresenter passes through Preconditions.d before it is returned.
     return Preconditions.d(
-        (presenterFactoryProvider.createPresenter(profileProvider,databaseHelperProvider,trackableServiceProvider,onboardingFlagsStoreProvider,networkMonitorProvider)));
+        presenterFactory.createPresenter(
+            profile, databaseHelper, trackableService, onboardingFlagsStore, networkMonitor));
   }
 }
